The count stepper dialog claims the count never goes below 0, but that only holds for the minus button. A negative start value from the caller is shown as it is, and OK hands it back unchanged. The minus button also stays enabled at 0, where pressing it does nothing, even though the plus button re-enables it as if it had been disabled. Plus can also wrap past the largest int into a negative number. The count should stay within 0 and the largest int, and minus should look disabled exactly when it cannot lower the count.

This dialog keeps a whole number in `autoPrintNum` and shows it in the `num` text view. The minus handler only decrements while `autoPrintNum > 0`. The plus handler increments with no upper limit and calls `minus.setEnabled(true)` on every press. OK parses the text back into the field, writes it to the caller's text view and passes it to `onclick.okButtonOnClick`.

There are three weaknesses, and all come from the same gap: nothing enforces the lower bound of 0 except the guard inside the minus handler.

First, the constructor copies `untreatedToneNum` straight into `autoPrintNum`. If a caller passes -2, `onCreate` shows "-2". Minus does nothing, because -2 is not greater than 0. Pressing OK with no other input parses "-2" and reports -2 to the callback. So the field doc ("The minus button keeps it from going below 0") describes only what one button does, not what the dialog guarantees. From -2, three plus presses give -1, 0 and 1, which means the user has to step through values the dialog is meant to forbid.

Second, the minus button's enabled state is never tied to the count. Nothing anywhere disables it. The `setEnabled(true)` call in the plus handler therefore has no effect, yet it clearly expects some other code to have disabled minus at 0. Starting from 1, one minus press reaches 0 and the button still looks pressable, even though further presses are silently ignored. The comment on that line says plus re-enables minus "whatever the count", which hints at the missing half of the logic.

Third, plus has no ceiling. A start value of `Integer.MAX_VALUE` followed by one plus press wraps to -2147483648. The count is then negative, and OK passes it on. This is an edge case and unlikely in practice, but it breaks the same invariant and costs one comparison to prevent.

My fix has three parts. The constructor clamps the start value with `Math.max(0, untreatedToneNum)`, so the dialog never starts below 0. All display updates go through one small private helper that sets the text and sets `minus.setEnabled(autoPrintNum > 0)`. `onCreate`, the minus handler and the plus handler all call it, so the text and the button state cannot drift apart. The plus handler only increments while `autoPrintNum < Integer.MAX_VALUE`. The per-press `minus.setEnabled(true)` goes away, because the helper now sets the state correctly after every change.

I keep the `autoPrintNum > 0` guard in the minus handler even though the button is now disabled at 0. Whether a disabled `ImageView` still delivers clicks through the injection library's listener wiring probably depends on how that library attaches handlers, and the guard costs nothing. With both in place the lower bound holds regardless of view state.

I considered clamping in the OK handler instead, for example by taking `Math.max(0, ...)` of the parsed value. That would fix the callback value but still show the user a negative number they cannot get out of with minus. Clamping where the value enters keeps the displayed number, the field and the reported value consistent from the start.

I also considered dropping the parse in OK and using the field directly. Once the start value is clamped, the text only ever holds non-negative digits produced by this class, so the comment there ("only ever holds digits written by this class") becomes fully true and the parse is harmless. I leave OK alone to avoid changing more than the task asks.

The `Math.max` call needs no import. The new helper is private, so the public constructor, the `IOnClickOk` interface and the three public click handlers keep their signatures. Callers that pass a non-negative start value see exactly what they see today, apart from minus now looking disabled at 0 and plus stopping at `Integer.MAX_VALUE`. The only differences in the value reported to the callback are for negative start values, which now report 0 if the user presses OK immediately, and for plus presses at `Integer.MAX_VALUE`, which no longer wrap to a negative number.

Some comments become false and need updating: the class header (the count no longer simply "starts from the constructor value"), the field doc (the range is now enforced by the dialog as a whole, with an upper bound) and the plus handler's comment about re-enabling minus.

Worked examples. Start value -2 today shows "-2" with minus enabled, minus does nothing, and OK reports -2. With the change it shows "0", minus is disabled, and OK reports 0. Start value 1 today goes to 0 after one minus press with minus still enabled. With the change, minus becomes disabled at 0, and one plus press re-enables it at 1. Start value `Integer.MAX_VALUE` today goes negative after one plus press. With the change the count stays at `Integer.MAX_VALUE`, and minus is still enabled.

Tests should check:
- A negative constructor value shows "0" and reports 0 on OK.
- Minus is disabled right after `onCreate` when the start value is 0.
- Minus becomes disabled on reaching 0 and re-enabled after a plus press.
- Plus at `Integer.MAX_VALUE` leaves the count unchanged.
- For a start of 3, two minus presses followed by OK still report 1, as today.

@@ -1,8 +1,10 @@
 /*
  * A small dialog that steps a whole number up and down with plus and minus buttons. When OK is
  * pressed, the value is written into a caller's TextView and passed to a callback. The count
- * starts from the constructor value and lives in autoPrintNum. Each button keeps that field and
- * the shown text in step, so OK can parse the text back.
+ * starts from the constructor value, raised to 0 if it is negative, and lives in autoPrintNum.
+ * Every change goes through one place that updates the shown text and the enabled state of the
+ * minus button together, so OK can parse the text back and minus is only usable while the count
+ * is above 0.
  */
 package com.jd.mrd.jingming.view.dialog;
 
@@ -30,8 +32,9 @@
     private String title;
 
     /**
-     * Current count. The minus button keeps it from going below 0, and the plus button has no
-     * upper limit.
+     * Current count, always between 0 and Integer.MAX_VALUE. A negative start value is raised to
+     * 0, the minus button stops at 0 and the plus button stops at Integer.MAX_VALUE so it never
+     * wraps around to a negative number.
      */
     private int autoPrintNum;
 
@@ -62,7 +65,9 @@
             IOnClickOk onclick) {
         super(context);
         this.title = title;
-        this.autoPrintNum = untreatedToneNum;
+        // A negative start could never be stepped down to and would be handed back unchanged on
+        // OK, so the count starts at 0 instead.
+        this.autoPrintNum = Math.max(0, untreatedToneNum);
         this.parentTextView = parentUntreatedToneText;
         this.onclick = onclick;
         appPrefs = AppPrefs.get(context);
@@ -75,7 +80,7 @@
         // Injection runs after setContentView so the annotated views exist when they are bound.
         Injector.injectInto(this);
         txtTitle.setText(title);
-        num.setText(autoPrintNum + "");
+        showNum();
         setCanceledOnTouchOutside(true);
     }
 
@@ -91,23 +96,33 @@
 
     @OnClick(id = R.id.minus)
     public void minusOnClickListener() {
-        // Stepping down stops at 0: starting from 2, two presses give 0 and a third press changes
-        // nothing.
+        // Stepping down stops at 0: starting from 2, two presses give 0, minus is then disabled
+        // and a third press changes nothing.
         if (autoPrintNum > 0) {
             autoPrintNum--;
-            num.setText(autoPrintNum + "");
+            showNum();
         }
 
     }
 
     @OnClick(id = R.id.add)
     public void addOnClickListener() {
-        // Plus re-enables minus each time, whatever the count.
-        minus.setEnabled(true);
+        // Stepping up stops at Integer.MAX_VALUE so the count cannot wrap to a negative number.
+        // Leaving 0 enables minus again through showNum().
+        if (autoPrintNum < Integer.MAX_VALUE) {
+            autoPrintNum++;
+            showNum();
+        }
 
-        autoPrintNum++;
+    }
+
+    /**
+     * Shows the current count and enables minus only while there is something left to take away,
+     * so the button state always matches what a press would do.
+     */
+    private void showNum() {
         num.setText(autoPrintNum + "");
-
+        minus.setEnabled(autoPrintNum > 0);
     }
 
     public interface IOnClickOk {
